The downloaded-files list shows entries in exactly the order they arrive. Folders end up scattered among files, and names are in no predictable sequence, so finding an item in a long download directory means scanning the whole list. The adapter should be able to keep its list ordered by name, in either direction, with folders always grouped ahead of files and letter case ignored. Today's arrival order must stay the default, so existing screens behave the same until they choose an order. Temporary download files must still be filtered out as they are now.

The adapter keeps a single in-memory list, `files`, and its comment says plainly that the list's order is the display order, because `getItem` and `getView` index it by position. `addFiles` drops any model whose display name ends in one of the `tempSuffixes` and then calls `this.files.addAll(files)`, which appends the remaining models at the end. No ordering happens anywhere. Whatever order the loader hands over is what the user sees, and a second batch lands after the first whatever its names.

That is the gap. In a download folder with a few subfolders and many files, the arrow-marked directories are spread across the list wherever they happened to arrive, and alphabetical scanning is impossible. The adapter is the right place to fix this, because it already owns the list, the filtering and the display order. It is also the only component that knows when new entries are merged in.

I want the ordering to be opt-in. The fragment creates the adapter, sets the edit-mode controller and later removes entries by model or by path, but it never asks for any ordering, and I must not change what it sees. So the adapter gets a small public enum, `SortOrder`, with `ARRIVAL`, `NAME_ASCENDING` and `NAME_DESCENDING`, and a field that defaults to `ARRIVAL`. Under `ARRIVAL` the new sorting helper returns immediately, so an adapter that nobody configures behaves exactly as now. A setter and a getter expose the choice. The setter treats null as `ARRIVAL`, because a null order has no sensible meaning and would otherwise be sorted as ascending by the helper.

I considered giving `addFiles` an extra comparator parameter instead, which the shape of the method might suggest. That would force every caller to pass the same ordering on every load, and it would say nothing about entries already in the list. A mode stored on the adapter, re-applied whenever the list grows, keeps the list consistently ordered across several batches without the caller having to remember anything. I also considered sorting lazily inside `getView` or `getFile`, but both are called per position during every draw. Reordering there would make positions unstable in the middle of a layout pass. Sorting at the moments the contents change is the only safe point.

The order itself has two levels. Directories come before files in both name orders, because the folder arrow is the thing users navigate by, and grouping folders at the top is what file lists on the platform usually do. Within each group, display names are compared with `String.CASE_INSENSITIVE_ORDER`, so "Album" and "apple" are not separated by the uppercase block of the character table. When two names are equal ignoring case, the plain `compareTo` breaks the tie so the result is deterministic. `Collections.sort` is stable, so models whose names are identical keep their relative arrival order. For descending order I swap the arguments to the name comparison rather than negating the result. That avoids any question of negating an extreme integer, and it keeps directories first, because the directory check runs before the name comparison and is not reversed.

`isDir()` is already used in `getView` as a ternary condition. I read it into local booleans before comparing, so the comparison is on primitive values even if the model happens to return a boxed `Boolean`. `getDisplayName()` is already dereferenced in `addFiles` through `filename.endsWith`, so a model with a null display name would already fail there before it could reach the comparator. The sort adds no new failure for such input.

A concrete example shows the difference. Suppose `addFiles` receives, in this order, "b.mp4", a directory "Album", "a.mkv", "A.mkv" and "c.td". Today "c.td" is filtered because it ends in ".td", and the adapter shows b.mp4, Album, a.mkv, A.mkv. With `NAME_ASCENDING` set, the same call shows Album, A.mkv, a.mkv, b.mp4. The directory comes first, "A.mkv" and "a.mkv" compare equal ignoring case, and the tie goes to "A.mkv" because 'A' sorts below 'a'. With `NAME_DESCENDING` the result is Album, b.mp4, a.mkv, A.mkv. The folder still leads, and the file names run in reverse, including the tie-break.

A second example covers batches. With `NAME_ASCENDING` set, suppose the list holds Album and b.mp4 and a later `addFiles` brings "a.mkv". The current code would leave it at the end, giving Album, b.mp4, a.mkv. With the change, `addFiles` appends and then re-sorts, giving Album, a.mkv, b.mp4. The temp-suffix filtering, and its side effect of removing those entries from the caller's own list, stays exactly where it is, before the append. I only extend the comment there to say that the list is re-sorted afterwards.

`setSortOrder` re-sorts what the list already holds, so switching from arrival to a name order on a populated adapter takes effect at once. Switching back to `ARRIVAL` cannot restore the original arrival sequence of entries that were already sorted, because the adapter does not remember it. It only stops further sorting, so later batches are appended at the end again. I state this in the setter's Javadoc rather than keep a shadow copy of the arrival order, which would double the bookkeeping in both remove methods for little gain.

Like `clear`, `addFiles` and the remove methods, the setter does not call `notifyDataSetChanged`. That keeps the adapter's contract uniform: the caller mutates the adapter and then triggers the redraw. Making only the new setter notify would be surprising next to the rest, and it could cause a redundant redraw when a caller sets the order and then loads files. The Javadoc says so explicitly.

The edit-mode interaction needs care. `getView` reads checkbox state from the controller by position through `isItemChecked(position)`, so reordering the list while edit mode is on would move checks onto different files. The remove methods already shift positions in the same way, so this is not a new kind of hazard, but sorting moves many rows at once. I document that callers should change the order outside edit mode or clear the checks themselves. A load that arrives during edit mode with a name order set is the same case, and the warning covers it.

The removal paths need no change. `removeFiles` and `removeFilesByPath` only take elements out of a sorted list, and removing from an ordered sequence leaves it ordered. I log each sort through `XLLog.d` with the order and the count, the same way `removeFilesByPath` logs its count. The helper skips the work for lists of fewer than two items. The header comment and the `files` field comment get a sentence each, so they no longer imply that arrival order is the only possible order.

Tests should pin the default: with no order set, `addFiles` of the sample list yields b.mp4, Album, a.mkv, A.mkv exactly as today, with "c.td" removed. They should check the two name orders against the sequences above, including directories leading in descending order and the case tie-break. They should check that a second batch is merged into place, that `setSortOrder(null)` reports `ARRIVAL`, that switching back to `ARRIVAL` leaves the current order untouched while new batches append at the end, and that removal by path keeps the remaining items ordered.

@@ -3,7 +3,8 @@
  * dropping any whose display name ends in one of the temporary suffixes. Files can be removed by
  * model or by device path. getView binds each position's model into a recycled row. Each row shows
  * either a checkbox or a folder arrow, depending on the edit-mode controller, so that controller
- * must be set before the list draws.
+ * must be set before the list draws. By default files keep the order they arrived in; a name
+ * order can be chosen instead, which lists directories first and sorts names ignoring case.
  */
 package com.cyvolio.timealbum.ui.downloaded_files;
 
@@ -24,6 +25,8 @@
 import com.cyvolio.timealbum.tools.EditModeUtil.new_impl.EditModeController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
 
     /**
      * Every method shares this list. Its order is the display order, because getItem and getView
-     * index it by position.
+     * index it by position. Unless the sort order is ARRIVAL, it is kept sorted as files are added.
      */
     List<DownloadedFilesViewModel> files = ActionFactory.newList();
     /**
@@ -47,6 +50,19 @@
             ".td", ".td.cfg", ".td.crs", ".tmp", ".tmp.cfg"
     };
 
+    /**
+     * Orders the adapter can keep the list in. ARRIVAL keeps files in the order addFiles received
+     * them. The two name orders always put directories before files and compare display names
+     * without regard to case, breaking ties with the case-sensitive comparison.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
     public DownloadFilesAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -54,6 +70,22 @@
 
     public void setEditModeCallback(EditModeController editModeCallback) {
         this.editModeCallback = editModeCallback;
+    }
+
+    /**
+     * Changes the order of the list and re-sorts what it already holds. Null is treated as
+     * ARRIVAL. Switching back to ARRIVAL does not restore the arrival order of files that were
+     * already sorted; it only stops further sorting, so later files are appended at the end.
+     * Like the other mutators, this does not call notifyDataSetChanged. Checkbox state is read by
+     * position, so change the order outside edit mode or clear the checks afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ARRIVAL : sortOrder;
+        sortFiles();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -81,9 +113,11 @@
             }
         }
         // The unqualified name is the parameter, so this removes the temporary entries from the
-        // caller's own list. Only what remains is appended to the adapter's list.
+        // caller's own list. Only what remains is appended to the adapter's list, and the whole
+        // list is then re-sorted unless the sort order is ARRIVAL.
         files.removeAll(tempFiles);
         this.files.addAll(files);
+        sortFiles();
     }
 
     /**
@@ -175,6 +209,40 @@
     }
 
     /**
+     * Sorts the shared list in place according to sortOrder. Collections.sort is stable, so
+     * files whose names compare equal keep their relative arrival order.
+     */
+    private void sortFiles() {
+        if (sortOrder == SortOrder.ARRIVAL || files.size() < 2) {
+            return;
+        }
+        final boolean descending = sortOrder == SortOrder.NAME_DESCENDING;
+        Collections.sort(files, new Comparator<DownloadedFilesViewModel>() {
+            @Override
+            public int compare(DownloadedFilesViewModel a, DownloadedFilesViewModel b) {
+                boolean aDir = a.isDir();
+                boolean bDir = b.isDir();
+                // Directories lead in both directions; only the names are reversed.
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                return descending
+                        ? compareNames(b.getDisplayName(), a.getDisplayName())
+                        : compareNames(a.getDisplayName(), b.getDisplayName());
+            }
+        });
+        XLLog.d(TAG, "SortedFiles, order:" + sortOrder + ", count:" + files.size());
+    }
+
+    private static int compareNames(String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+    /**
      * Caches the five child views of a row, so rebinding a recycled row skips the findById
      * lookups.
      */
